CardDialog accepts a scrollable view and minimum and maximum percent heights, but the card receives them only once, early in onCreate. A value set later, or from createContentView, is stored and silently ignored. Content that learns its scroll state or size only once it is running therefore cannot configure its card. Both height limits and the scrollable view should take effect whenever they are set, including on a dialog that is already created. Passing null as the scrollable view should clear it; a null height limit should leave the card's current limit alone. Values set before creation must keep working.

CardDialog keeps three settings in its own properties: scrollableView, minPercentHeight and maxPercentHeight. The only place that passes them to the CardLayout is the block in onCreate that configures the inflated binding. setScrollableView just assigns the property, and the two height properties have default setters. Once that block has run, a later assignment changes the dialog's field and nothing else. The caller gets no signal that the value went nowhere.

The order inside onCreate makes the gap wider than it first appears. The limits and the scrollable view are handed over before the line that evaluates contentView ?: createContentView(). A subclass that builds its content in createContentView, as AppNewsDialogFragment does, would naturally register the scrollable view at the same moment, because that is when the view comes into existence. Today that registration arrives just too late. Compose content has a similar need: ComposeDialogView passes cardScrollState to setScrollableView and later passes null. Composition probably runs after the dialog is created, in which case neither call reaches the card now.

I want the existing properties and the existing setter to do the forwarding, instead of adding separate update functions. Callers already use these names, and two ways to set one value would leave the silent variant in place. The alternative of having callers go through viewBindingCardDialog to the card layout is worse, because the dialog's fields and the card could then disagree. The property types and the setter signature stay the same, so existing callers still compile.

The setters need to know whether a card exists, and viewBinding already tells them. While it is null, a setter only stores the value. Once it is set, the value also goes to cardLayout. This means that onCreate must apply the stored values after viewBinding is assigned, not before the content is built. Otherwise a call made inside createContentView would find viewBinding still null and would be lost as it is today. Applying them right after that assignment covers values set before creation and values set while the content or footer is being built, and the last value wins.

For the limits, take a dialog that is created with maxPercentHeight at 0.8f and then assigned 0.5f. At present the field becomes 0.5f while the card keeps 0.8f. With the forwarding setter, the card receives 0.5f through setMaxPercentHeight and a new layout pass is requested. For the scrollable view, a call with cardScrollState inside createContentView currently leaves the card with the null it was given a few lines earlier. Afterwards the card ends up with cardScrollState, and a later call with null clears it.

Null means different things for the two kinds of setting. The card's setScrollableView already receives a nullable value, so null can be forwarded as it is. The limits are passed only when they are non-null, and the dialog does not know which default the card would return to. Setting maxPercentHeight back to null after 0.8f therefore leaves the card at 0.8f, and the property comment has to say so. Both limits go through one private helper, so changing one also sends the other again with its current value, which should be harmless.

I request a layout explicitly because I do not want to rely on the card's setters doing it. How an already open card moves when its limits change is decided inside CardLayout, so that still has to be checked on a device, preferably with the card fully open. Moving the calls later within onCreate should not alter the first display, since they still run before onCreate returns. The comments that say these values are read only in onCreate become false and need rewriting, while the content view keeps that restriction.

A test should pin down the timing: a limit and a scrollable view set before creation, inside createContentView, and after creation should each reach the card. It should also check that a null scrollable view is forwarded after creation, and that a null limit leaves the previous one in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog's content inside a card that opens once the layout is measured and closes instead
- * of disappearing at once. The content view, the scrollable view and the height limits must be set
- * before onCreate, because they are read only there. onCreate styles the card, wires the outside
- * tap zone, adds the content and footer views, and then applies the placement from
+ * of disappearing at once. The content view must be set before onCreate, because it is read only
+ * there. The scrollable view and the height limits may also change later, and then go straight to
+ * the card. onCreate styles the card, wires the outside tap zone, adds the content and footer
+ * views, applies the scrollable view and the height limits, and then applies the placement from
  * createCardSetup. dismiss only closes the card. parentDismiss ends the dialog and detaches the
  * visible-height observer.
  */
@@ -35,19 +36,39 @@
     private var contentView: View? = null
     private var scrollableView: CardLayout.IScrollableView? = null
     /**
-     * Read only in onCreate together with maxPercentHeight, so later changes do not reach the
-     * card.
+     * Can be set at any time, like maxPercentHeight. A change after creation reaches the card at
+     * once, but null leaves the limit the card already has.
      */
     var minPercentHeight: Float? = null
+        set(value) {
+            field = value
+            applyHeightLimits()
+        }
     var maxPercentHeight: Float? = null
+        set(value) {
+            field = value
+            applyHeightLimits()
+        }
     private var viewBinding: DialogCardBinding? = null
     val viewBindingCardDialog: DialogCardBinding? get() = viewBinding
 
     /**
-     * Stored here and handed to the card layout only in onCreate.
+     * Can be called at any time. Before the card exists the view is only stored, and onCreate
+     * hands it over. Null clears the scrollable view.
      */
     fun setScrollableView(view: CardLayout.IScrollableView?) {
         this.scrollableView = view
+        viewBinding?.cardLayout?.setScrollableView(view)
+    }
+
+    /**
+     * Does nothing until the card exists, onCreate calls it again then.
+     */
+    private fun applyHeightLimits() {
+        val cardLayout = viewBinding?.cardLayout ?: return
+        minPercentHeight?.let(cardLayout::setMinPercentHeight)
+        maxPercentHeight?.let(cardLayout::setMaxPercentHeight)
+        cardLayout.requestLayout()
     }
 
     /**
@@ -76,12 +97,6 @@
                 }
             }
 
-            // Setup height
-            minPercentHeight?.let(cardLayout::setMinPercentHeight)
-            maxPercentHeight?.let(cardLayout::setMaxPercentHeight)
-
-            cardLayout.setScrollableView(this@CardDialog.scrollableView)
-
             // Setup content view
             val view = contentView ?: createContentView()
             if (view != null) {
@@ -96,6 +111,9 @@
         // store the view.
         super.setContentView(binding.root)
         viewBinding = binding
+        // Applied only now, so that values set in createContentView or createFooterView count too.
+        applyHeightLimits()
+        binding.cardLayout.setScrollableView(scrollableView)
         val config = context.resources.configuration
         val setup = createCardSetup(config)
         setupCardLayout(setup)
